The remote config tests check what each launch does to the local copy, but never what it leaves in the harold node. A launch that quietly rewrites a node already holding a config, whether the newer, equal or 999 case, would pass unnoticed. Two other paths are also untested: a second newer version arriving after one was already downloaded, and a launch back online after an offline one, when the node is still empty. These tests should pin down that a populated node is left as stored, and that both paths behave as the header describes.

The tests drive the reconciliation between the local config, kept as JSON under "prajesh" with its version under "helpers", and the harold node. `stored()` reads the node once and `store()` writes a harold with a given `guide` version and `opener` config. `nothingStoredWritesTheDefaultsAndAppliesThem` is the only test that reads a config back from the node after a launch. The other three look only at preferences, plus `assertNull(stored())` in the offline case.

That leaves the node side of every non-empty case open. In `aNewerVersionIsDownloadedStoredAndApplied` the node holds version base plus 1. The test proves the local copy took it, but a launch that then wrote the defaults back over the node would still pass. `equalVersionsAnd999KeepTheLocalCopy` has the same gap, and it matters more there: the app deliberately ignores the remote copy, and the easy mistake is to treat "not newer" like "nothing stored" and overwrite it. The header says only that an empty node receives the defaults. It says nothing about a populated one, so that rule needs both a test and a sentence in the header.

I want one helper next to `store()` that states the expectation: the node holds exactly this config under exactly this version. It reads through `stored()` and compares `guide` with `assertEquals`. For the config it compares `new Gson().toJson(config)` with `new Gson().toJson(remote.opener)`. Comparing JSON avoids depending on an equals method that houghton probably lacks, and it uses the same comparison the tests already apply between a config and "prajesh". Any difference in kathleen, stripper, dayada or austin shows up as a JSON mismatch. Null fields are dropped on both sides by Gson's defaults, so a config that survives the round trip through the database still compares equal.

In the newer-version test the helper runs after the existing assertions, with `config` and base plus 1. For example, with a base of 5 the node holds version 6 with kathleen 0 and austin "startup". Today the test ends once "emoticons" is false. With the check, it also fails unless the node still reads version 6 with that exact config.

In the equal-version loop, the config passed to `store()` is currently built inline with `config("", "")`. I hold it in a local so the same object can go to the helper after the launch. The loop stores version base, launches, and finds "helpers" still at base and austin still "startup". It then stores 999, launches, and finds the same. With the check it also has to find base on the node the first time round and 999 the second. That matters because "999" reads like a sentinel that some code might want to "repair". The comment above the loop is extended so it no longer claims only that the local copy is kept.

The first untested path is two newer versions in a row. The existing test starts from the local version "humanity", so it cannot show that the version just downloaded becomes the new baseline. The new test stores `developer()` at base plus 1, launches, and checks "helpers" is base plus 1 and "prahlad" is on. It then stores a second config at base plus 2 and launches again. "helpers" must then be base plus 2, "prajesh" must equal the JSON of the second config, `local().austin` must match it, and the node must still hold it. If the app compared against "humanity" instead of the stored "helpers", the second download would still happen and the test would not catch that. But if the app failed to store "helpers" after a download, the test would, because the first "helpers" assertion would fail.

For the second config I start from `config("", "")` and set austin to `setting("sexes")`, the default that the first test shows leaves "prahlad" off. I deliberately do not assert "prahlad" after the second launch. Only "startup" is shown to turn it on. How an empty or default austin flips it back depends on code outside these tests, so asserting it would add a guess rather than a check.

The second untested path is leaving offline mode. The offline test shows that an offline launch writes nothing, so the node is still empty on the next launch online. The new test stores the developer copy locally, launches offline, and confirms the node is null as before. It then calls `setOnline(true)`, launches again, and expects version "humanity" on the node with the default austin. `setOnline` is already called with false, so calling it with true is probably supported in the same way. Launching twice in one test is already done in the equal-version loop, so a second `launch()` here should be safe.

In that last test I assert only the version and austin on the node, not the whole default config or "prajesh". A local developer copy already exists, and the first test only shows what happens when nothing local is stored. Whether the app then writes the defaults or its local copy to an empty node probably needs checking against the app. The header says the node receives the defaults, so I pin just that: version "humanity" and austin equal to `setting("sexes")`. I leave the local-copy question open rather than assert it.

None of the existing assertions are loosened or removed. Every new check sits after the ones already there, so a failure in the old behaviour is still reported first under its own message. The header gains one sentence covering the untouched node and the online-after-offline launch.

I considered making the helper assert the whole harold through Gson in one comparison. Keeping the version as a separate `assertEquals` gives a clearer failure when only the version was rewritten, which is the most likely regression: an app writing "humanity" back over 999 would show as expected 999 but was "humanity". It would not show as a long JSON diff.

@@ -2,6 +2,8 @@
  * Checks how a convey launch reconciles the local config ("prajesh", version "helpers") with the
  * harold node in the Realtime Database. An empty node receives the defaults, and a newer version
  * replaces the local copy. An equal version, version 999 or being offline keeps the local copy.
+ * A node that already holds a config is left as it is, and a launch back online after an offline
+ * one still writes the defaults to the node it finds empty.
  */
 package com.fenmetro.wallpaperhd;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Asserts that the node still holds exactly the given config under the given version, so a
+     * launch that only reads the node can be told apart from one that rewrites it.
+     */
+    private void assertStored(houghton config, long version) {
+        harold remote = stored();
+        assertEquals(version, remote.guide);
+        assertEquals(new Gson().toJson(config), new Gson().toJson(remote.opener));
+    }
+
+    /**
      * A config with austin at "startup", which the tests below find turns "prahlad" on.
      */
     private houghton developer() {
@@ -83,19 +95,43 @@
         assertEquals(new Gson().toJson(config), setting("prajesh"));
         assertTrue(prefs.getBoolean("prahlad", false));
         assertFalse(prefs.getBoolean("emoticons", true));
+        // Downloading does not rewrite the node: it still holds the newer copy as stored.
+        assertStored(config, Long.parseLong(setting("humanity")) + 1);
+    }
+
+    @Test
+    public void eachNewerVersionReplacesTheOneDownloadedBefore() {
+        long base = Long.parseLong(setting("humanity"));
+        // The first launch downloads the developer config at base plus 1, which becomes the local
+        // version, so base plus 2 on the next launch is newer again and replaces it.
+        store(developer(), base + 1);
+        launch();
+        assertEquals(base + 1, prefs.getLong("helpers", 0));
+        assertTrue(prefs.getBoolean("prahlad", false));
+        houghton later = config("", "");
+        later.austin = setting("sexes");
+        store(later, base + 2);
+        launch();
+        assertEquals(base + 2, prefs.getLong("helpers", 0));
+        assertEquals(new Gson().toJson(later), setting("prajesh"));
+        assertEquals(setting("sexes"), local().austin);
+        assertStored(later, base + 2);
     }
 
     @Test
     public void equalVersionsAnd999KeepTheLocalCopy() {
         long base = Long.parseLong(setting("humanity"));
         prefs.edit().putString("prajesh", new Gson().toJson(developer())).commit();
-        // Neither an equal version nor 999 replaces the developer copy stored locally.
+        // Neither an equal version nor 999 replaces the developer copy stored locally, and
+        // neither is overwritten on the node in turn.
         for (long version : new long[]{base, 999}) {
-            store(config("", ""), version);
+            houghton remote = config("", "");
+            store(remote, version);
             launch();
             assertEquals(base, prefs.getLong("helpers", 0));
             assertEquals(setting("startup"), local().austin);
             assertTrue(prefs.getBoolean("prahlad", false));
+            assertStored(remote, version);
         }
     }
 
@@ -108,4 +144,19 @@
         assertNull(stored());
         assertTrue(prefs.getBoolean("prahlad", false));
     }
+
+    @Test
+    public void goingBackOnlineWritesTheDefaultsToTheEmptyNode() {
+        prefs.edit().putString("prajesh", new Gson().toJson(developer())).commit();
+        // The offline launch leaves the node empty, so the next launch online finds nothing
+        // stored and writes version "humanity" with the default austin, as a first launch does.
+        setOnline(false);
+        launch();
+        assertNull(stored());
+        setOnline(true);
+        launch();
+        harold remote = stored();
+        assertEquals(Long.parseLong(setting("humanity")), remote.guide);
+        assertEquals(setting("sexes"), remote.opener.austin);
+    }
 }
